The supported-version check can disagree with the code that builds the handler. `SUPPORTED_VERSIONS` is a shared array that any code in the module can write to, and `isSupportedVersion` trusts whatever it holds at that moment, while `createForVersion` compares against its own literals. One stray write can make a version pass the check and then get no handler, or make a working version be rejected.

Both functions should always agree on a version. Reading `SUPPORTED_VERSIONS` should still give "0100" and "0200" in that order, but changing the returned array must affect nobody else. Results for all version strings otherwise stay as they are.

`isSupportedVersion` loops over `SUPPORTED_VERSIONS` and compares each element with the device version, ignoring case. `createForVersion` never looks at that array: it compares the version with the literals "0100" and "0200" using `==`. So the same question, whether this version is handled, has two independent answers. They agree only as long as the array still holds its initial two strings.

Nothing guarantees that it does. `SUPPORTED_VERSIONS` is a `val`, but that only fixes the reference; the elements of an `Array<String>` stay writable, and the property is readable wherever `BleVersionFactory` is. Suppose some code runs `SUPPORTED_VERSIONS[0] = "0300"`, perhaps on what it takes to be a local copy. From then on `isSupportedVersion("0300")` returns true although `createForVersion("0300", ...)` returns null, and `isSupportedVersion("0100")` returns false although `createForVersion` would still build a `Version0100Handler`. The damage lasts for the life of the process. I know of no code that does this, so it is a latent fault, but the check is what `LegacyBleHandler` relies on before it asks for a handler, and a wrong answer there would be hard to trace.

The fix is to give the decision one owner. I keep a private read-only list, `handledVersions`, built from `VERSION_0100` and `VERSION_0200`, and a private lookup, `findHandledVersion`, that returns the matching constant or null. `isSupportedVersion` becomes a null check on that lookup, and `createForVersion` branches on its result. With the array write above, which now only touches a copy, `isSupportedVersion("0300")` returns false, `isSupportedVersion("0100")` returns true, and `createForVersion` gives null and a `Version0100Handler` respectively.

The obvious alternative is to turn `SUPPORTED_VERSIONS` into a `List<String>`. That would be tidier, but it changes the type of a property that other files may read as an array, so I leave the name and type alone and give it a getter that calls `toTypedArray()` on the private list. Each read then allocates a two-element array, which is negligible. Making only that copy would stop the stray write, but the two functions would still use different comparison rules, so I want the shared lookup as well.

Those comparison rules need some care, because one ignores case and the other is exact. Today the difference has no effect: both supported versions consist only of digits, and digits have no case variants. It would start to matter with a version such as "01a0", where the check would accept "01A0" and an exact comparison would refuse it. I use the case-insensitive comparison for both, since that is what the KDoc on `isSupportedVersion` already promises. For the present two versions no string changes its result: "0200" still gets a `Version0200Handler`, while "0300", " 0100" and the empty string still give false and null.

The comment in `createForVersion` says that matching is exact, which stops being true, so it has to be rewritten. It should keep its warning that an unknown version yields null rather than an exception. The constants remain `const val` with the same values, so `Version0100Handler`, which returns `VERSION_0100` in an array, is unaffected. The one thing a caller could notice is that two reads of `SUPPORTED_VERSIONS` no longer return the same array instance. Any code that writes to the array on purpose would lose that effect; I consider this unlikely, but a search for uses should confirm it.

A test should read `SUPPORTED_VERSIONS`, overwrite its first element, and then assert that a new read still gives "0100" and "0200" in that order and that `isSupportedVersion` still accepts "0100" and rejects the value written. A second test should go through "0100", "0200", "0300" and the empty string and assert that `isSupportedVersion` is true exactly when `createForVersion` returns something other than null. Adding a version will still take both a list entry and a branch in `createForVersion`, and that second test catches a forgotten branch once the new string is among its inputs.

@@ -17,19 +17,32 @@
     private val logger: ILogger = LoggerFactory.getLogger(BleVersionFactory::class.java)
     const val VERSION_0100: String = "0100"
     const val VERSION_0200: String = "0200"
-    val SUPPORTED_VERSIONS: Array<String> = arrayOf("0100", "0200")
+
+    // The only list the lookups below consult. It is private so that no other code can change which
+    // versions this object recognises.
+    private val handledVersions: List<String> = listOf(VERSION_0100, VERSION_0200)
 
     /**
-     * Case is ignored, so "0100" matches in any case; any other string, the empty string included,
-     * returns false.
+     * The versions createForVersion has a handler for, in ascending order. Each read returns a new
+     * array, so writing to it affects neither isSupportedVersion nor any other caller.
+     */
+    val SUPPORTED_VERSIONS: Array<String>
+        get() = handledVersions.toTypedArray()
+
+    /**
+     * True exactly when createForVersion returns a handler for the same string. Case is ignored;
+     * any string that is not a handled version, the empty string included, returns false.
      */
     fun isSupportedVersion(deviceVersion: String): Boolean {
-        for (v in SUPPORTED_VERSIONS!!) {
-            if (v!!.equals(deviceVersion, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return findHandledVersion(deviceVersion) != null
+    }
+
+    /**
+     * Resolves a reported version to the matching constant, or to null when there is no handler
+     * for it. Both public functions go through here, so they cannot disagree about a string.
+     */
+    private fun findHandledVersion(version: String): String? {
+        return handledVersions.firstOrNull { it.equals(version, ignoreCase = true) }
     }
 
     fun createForVersion(
@@ -39,12 +52,14 @@
         processCallback: KeyRetrieveCallbacks,
         justinProcessStatus: JustinProcessStatus
     ): JustinBleProcess? {
-        // Matching is exact, and any version other than the two constants yields null rather than
-        // an exception, so callers must handle a missing handler.
-        if ("0100" == version) {
+        // Resolved by the same lookup as isSupportedVersion, so a version accepted there gets a
+        // handler here. Any other version yields null rather than an exception, so callers must
+        // handle a missing handler.
+        val handledVersion = findHandledVersion(version)
+        if (VERSION_0100 == handledVersion) {
             logger.debug("Salto Bluetooth version 0100")
             return Version0100Handler(context, justinBleService, processCallback, justinProcessStatus)
-        } else if ("0200" == version) {
+        } else if (VERSION_0200 == handledVersion) {
             logger.debug("Salto Bluetooth version 0200")
             return Version0200Handler(context, justinBleService, processCallback, justinProcessStatus)
         }
